When an update broadcast picks a video while the video page is hidden (for example, another tab is in front), the refreshed feed still auto-plays that video about half a second after the refresh lands. Playback then starts behind another page, and the pending id is used up. So when the user does open the page, the video they asked for is not playing. The wanted behaviour: auto-play of the requested video waits until the page is actually showing, then happens once. A newer broadcast still replaces any older request that is waiting.

Today the update receiver reads a positive id from the intent. It calls initFeed with it and stores the id in mPendingPlayId. initFeed clears the rows, builds a new VideoFeed and starts a refresh. When that refresh returns a non-null list, onRefreshSuccess posts tryPlayPendingVideo with a 500 ms delay. tryPlayPendingVideo looks up the holder at the first data row. If that row's VideoItem id equals mPendingPlayId, it calls playVideo. In every case it then sets mPendingPlayId to -1.

Nothing in that chain looks at whether the page is visible. The fragment already knows: onDismiss pauses the player, onShow resumes it, and onRefreshError uses isShowing() to decide whether a toast makes sense. Those pieces probably track the same visibility, so isShowing() is the natural test here too. The weakness is that a broadcast arriving while the page is in the background ends in a playVideo call inside a hidden page. The pending id is also spent on that call. When the user then opens the page, onShow only calls GSYVideoManager.onResume(), and the requested video is not started for them.

A concrete case shows the gap. The page is hidden and a broadcast carries id 42. initFeed(42) runs and mPendingPlayId becomes 42. The refresh lands with 42 as the first data row, and 500 ms later tryPlayPendingVideo finds the holder and plays it in the hidden page. It then sets mPendingPlayId to -1. The later onShow has no id to work with. Under the new lines, the same 500 ms attempt sees that isShowing() is false. It keeps 42, sets a new flag mPendingPlayOnShow and returns without playing. When onShow comes, it sees the flag, clears it and posts another attempt after the same delay. That attempt plays row 42 and then resets the id to -1, as today.

I put the visibility test inside tryPlayPendingVideo rather than in onRefreshSuccess. The delayed runnable is where playback would actually start, and the page can be dismissed during those 500 ms. A check at post time would miss that window. A check at run time covers both a page that was hidden when the refresh landed and one that was hidden just after.

I keep the deferred state as a separate boolean instead of overloading mPendingPlayId with another sentinel. The id already means "what to play", with zero or less meaning none. It must survive the deferral unchanged so the later attempt can compare it with the first row. The flag answers a different question: a refresh for this id has already landed, so onShow should try again. Without the flag, onShow could not tell this case from "a broadcast arrived and its refresh is still running". In that second case the refresh's own success will make the attempt, and onShow must not spend the id early.

That second case matters in the onShow path as well. The deferred attempt is posted with a delay, and a new broadcast can arrive inside it. initFeed then clears the list and doRefreshData sets the spinner before the new refresh runs. If the posted runnable ran anyway, it would look at an empty first row, find no holder and reset the new id to -1. The new refresh's success would then have nothing to play. So the runnable returns early while mSwipeRefreshLayout.isRefreshing() is true and leaves the attempt to onRefreshSuccess. That check is reliable because doRefreshData sets the refreshing state synchronously, before onRefresh queues its background task.

For the same reason, initFeed clears mPendingPlayOnShow. Take a deferral left over from id 42 when a broadcast for 57 arrives while the page is still hidden. If the flag stayed set and the user opened the page before 57's refresh landed, onShow would post an attempt. The refreshing check would likely catch it. Clearing the flag at the point where the list is cleared is still the direct statement that an earlier feed's deferral no longer applies. The receiver sets mPendingPlayId only after initFeed returns, so the fresh id is not touched. In the example, the id ends up 57, the flag is false, and 57's success makes the attempt. If the page is still hidden then, that attempt defers again.

tryPlayPendingVideo sets the flag back to false whenever it proceeds to a real attempt. That way a completed attempt never leaves a stale deferral behind. When the id is not positive, it does nothing beyond that and the existing reset to -1. A refresh after a plain swipe, with no pending id, never sets the flag even if the page is hidden, because the deferral branch requires mPendingPlayId > 0.

onShow clears the flag before posting, not inside the runnable. Two quick onShow calls therefore post only one attempt. If the user leaves again within the delay, the attempt finds isShowing() false and simply sets the flag again. The next onShow tries once more. So the id survives any number of hide and show cycles until one attempt runs while the page is visible.

onShow still calls GSYVideoManager.onResume() first. In the deferred case the refresh result path already called releaseAllVideos before prepending rows, so there is probably nothing paused left to resume. The pending video starts on its own. I do not reorder or skip the resume, so an ordinary show with no pending video behaves exactly as before.

The 500 ms delay now has two users, so I give it one name, PENDING_PLAY_DELAY_MS. onRefreshSuccess uses it in place of the literal, and the value stays 500L. The delay in onShow uses the same reasoning: the rows may need a layout pass after the page comes forward. The waitMin(500L) in onRefresh keeps its literal because it is a separate concern, the minimum spinner time. The onRefreshSuccess javadoc still reads correctly with the constant.

Several comments have to follow the behaviour. The class header now says the attempt is held back while the page is hidden. The mPendingPlayId comment says the reset happens only after an attempt made while showing. The new field's comment explains who sets and clears it. The tryPlayPendingVideo javadoc adds that a hidden page keeps the id for onShow. Its "one attempt per broadcast" statement stays true, since only attempts that actually look at the row consume the id. The receiver's comment, that the pending id is in place before tryPlayPendingVideo reads it, is unaffected.

A test should pin down these cases. A broadcast while hidden followed by a successful refresh must not call playVideo, and must leave mPendingPlayId equal to the broadcast id with the flag set. A following onShow and a 500 ms wait must play that row and reset the id to -1. A second broadcast before onShow must clear the flag, leave only the new id pending and play nothing from the old one. A refresh while visible must behave exactly as now. An onShow while a refresh is running must leave the pending id untouched. Nothing a caller sends changes: the action, the extra name and the id semantics stay as they are.

@@ -3,7 +3,8 @@
  * (onRefresh) fetches the top page on a background pool and prepends it. Reaching the list bottom
  * (onListLoadMore) fetches an older page and appends it. Both hand their result to the UI thread
  * only while the activity is alive. An UPDATE_ACTION broadcast carrying a video id rebuilds the
- * feed from that id and marks the id to play once the refresh succeeds. Playback through
+ * feed from that id and marks the id to play once the refresh succeeds, holding the attempt back
+ * until the page is showing if it is hidden at that moment. Playback through
  * GSYVideoManager is paused or released when the playing row scrolls away, the page is hidden or
  * scrolled out, a refresh lands, or the fragment is destroyed.
  */
@@ -59,9 +60,14 @@
     public WKGameManager.DataChangeListener mGameDataListener;
     /**
      * Id to auto-play after the next successful refresh. Values of zero or less mean none, and
-     * tryPlayPendingVideo resets it to -1 after each attempt.
+     * tryPlayPendingVideo resets it to -1 after each attempt made while the page is showing.
      */
     public int mPendingPlayId;
+    /**
+     * Set when a refresh landed while the page was hidden, so the attempt for mPendingPlayId is
+     * repeated from onShow instead of starting playback behind another page. initFeed clears it.
+     */
+    public boolean mPendingPlayOnShow;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public WKLoadingView mLoadingView;
 
@@ -76,6 +82,10 @@
      * Page size handed to VideoFeed. initFeed pairs it with a default-id ratio of 0.5.
      */
     public static final int DEFAULT_QUERY_PAGE_SIZE = 8;
+    /**
+     * Delay before a pending video is tried, giving the list time to lay out its rows.
+     */
+    public static final long PENDING_PLAY_DELAY_MS = 500L;
 
     /**
      * Setting the refreshing state in code does not notify SwipeRefreshLayout's listener, so the
@@ -102,6 +112,9 @@
     private void initFeed(int id) {
         LogHelper.d(TAG, "initFeed() startVideoId = " + id);
         mVideoListAdapter.clearListData();
+        // A deferral left by an earlier feed no longer applies to the cleared list, and must not
+        // consume the id the caller sets next.
+        mPendingPlayOnShow = false;
         mVideoFeed = new VideoFeed(DEFAULT_QUERY_PAGE_SIZE, 0.5f);
         if (id > 0) {
             mVideoFeed.setInitId(id);
@@ -274,15 +287,22 @@
             public void run() {
                 tryPlayPendingVideo();
             }
-        }, 500L);
+        }, PENDING_PLAY_DELAY_MS);
     }
 
     /**
      * Looks only at the first data row, right after the headers, and plays it only when its id
      * equals the pending id. The pending id is cleared either way, so each broadcast gets one
-     * attempt.
+     * attempt. While the page is hidden no attempt is made: the id is kept and onShow tries again.
      */
     private void tryPlayPendingVideo() {
+        if ((mPendingPlayId > 0) && !isShowing()) {
+            mPendingPlayOnShow = true;
+            LogHelper.d(TAG, "tryPlayPendingVideo() deferred until shown," +
+                    " mPendingPlayId = %d", mPendingPlayId);
+            return;
+        }
+        mPendingPlayOnShow = false;
         if (mPendingPlayId > 0) {
             RecyclerView.ViewHolder mHolder = mRecyclerView
                     .findViewHolderForAdapterPosition(mRecyclerView
@@ -499,6 +519,22 @@
         // Resumes what onDismiss paused.
         GSYVideoManager.onResume();
 
+        // A refresh that landed while hidden left its pending video for this moment. If a new
+        // refresh is running by then, its own success makes the attempt instead.
+        if (mPendingPlayOnShow) {
+            mPendingPlayOnShow = false;
+            AppContextProvider.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    tryPlayPendingVideo();
+                }
+            }, PENDING_PLAY_DELAY_MS);
+        }
+
         MtjStatsHelper.reportEvent("pl_home_video");
     }
 
